The photo classification screen only learns how many photos a category holds by loading that category's photos, and each such load replaces the list on display. An inspector therefore cannot see which categories are still empty without opening every one. The view model should offer the screen the number of photos in each category of a task, for all the categories it asks about, without disturbing the photos being shown. When a category's photos are loaded again, its number should follow. Numbers from different tasks must never be mixed. Existing callers should keep working unchanged.

Today the only result that says anything about the photos in a category is photoDisplayList. loadPhotosByCategory runs queryPhotosByCategory for one root_category_key, turns each record into a PhotoDisplayVO and posts the whole list. The size of that list is the photo count, but it is known for one category at a time, and it is lost as soon as another category is loaded.

Take task 7 with a category keyed "wall" that holds three photos and a category keyed "roof" that holds none. Loading "wall" posts a list of three to photoDisplayList. Loading "roof" then posts an empty list over it, and nothing in the view model still says that "wall" has three. A screen that wants both numbers side by side has to load both lists and keep the sizes itself, while its photo grid flips between them.

Calling loadPhotosByCategory once per category is therefore the wrong way to get counts. Besides overwriting the visible list, it calls getResourcePath for every photo, and a count has no use for those paths. I want a separate load that runs only queryPhotosByCategory for each key and publishes numbers through its own LiveData, photoCountByCategory, so that photoDisplayList is never touched by it.

A dedicated count query in PhotoLibraryService would be cheaper than fetching records and counting them. That service lives elsewhere, though, and I would have to check what it offers, so I stay with the query that this class already uses. It also means that a number agrees with the list the user gets on opening the category as long as the category's photos have not changed in between, because both come from the same call with the same arguments.

The new loadPhotoCounts takes the categories as a parameter instead of reading categoryPlanningList.value. LiveData filled through postValue only shows its new value after the main thread has applied the post, so reading it straight after a load could find nothing. A screen that observes the category list already has the right list in hand and can pass it on. I copy the keys on the calling thread, so the IO thread never iterates a mutable list that the screen might change, and I drop duplicate keys so that no category is queried twice.

loadPhotosByCategory should feed the same counts, because it has just queried the category and knows the size for free. I take the size before the list is posted, since the list is mutable and belongs to its observers afterwards. The list is still posted first and with the same contents, so PhotoClassifyFragment, which calls this method with itself, a task id and a category, gets what it gets now. The one extra effect is a post to the new LiveData, which does nothing for a screen that does not observe it.

Two loads can finish on different IO threads at the same time, so merging into the shared counts needs care. If each thread read photoCountByCategory.value, added its entry and posted the result, one of them could lose the other's entry, because value lags behind postValue. I keep a private map as the source of truth and do the merge and the post together in one synchronized method, publishPhotoCounts. What it posts is a copy, so an observer never reads a map that another thread is changing.

Counts only make sense within one task. publishPhotoCounts remembers the task id that the stored numbers belong to and clears the map when a different id arrives. If task 7 has left "wall" at 3 and a result for task 8 comes in with "wall" at 1, the posted map holds only the number from task 8. If loads for two tasks overlap, the one that finishes last decides what is shown, which is also how photoDisplayList behaves today.

With the example from above, loadPhotoCounts for task 7 with both categories posts a map where "wall" is 3 and "roof" is 0, and photoDisplayList keeps its value. If a photo is then stored under "roof" and that category is loaded again, the next map has "roof" at 1 and "wall" still at 3. A category that has never been counted has no entry at all, so a screen can tell "not counted yet" from "empty".

I do not raise a number inside addPhotoToLibrary. It passes addPhotoClassifyInfo a category object, and I would have to guess which root_category_key the photo ends up under. Adding one blindly could also count a photo that the service already knows. Querying again is the reliable source, so I leave a remark there saying that the counts catch up with the next query for that category.

Both loads need the same scheduling: work on Schedulers.io, observation on the main thread, a binding to the LifecycleOwner and ErrorLogger for failures. I move that chain into a private runOnIo instead of writing it twice. An exception in the work still reaches ErrorLogger, and if one of the count queries throws, nothing from that load is published, so the earlier numbers stay. The remark on the empty completion action speaks of the list only, so it has to be reworded to cover any posted result.

Tests should pin down that loadPhotoCounts reports a zero for an empty category and leaves photoDisplayList alone. They should also check that loadPhotosByCategory updates one entry while keeping the others, and that a result for another task id discards the old numbers. Since the work goes through the IO and main thread schedulers and postValue, such tests probably need scheduler overrides and an executor rule that applies posts immediately.

@@ -5,7 +5,8 @@
  * the task only after the main thread has applied that post. observeTakePhotoDone delivers camera
  * results for one view id from RxBus. The caller stores those results with addPhotoToLibrary and
  * can reload a category with loadPhotosByCategory, which queries on an IO thread and posts the
- * list.
+ * list together with the photo count of that category. loadPhotoCounts fills the counts of several
+ * categories at once and leaves the photo list alone.
  */
 package cn.nordalix.assessment.biz.vm
 
@@ -62,6 +63,19 @@
     val photoDisplayList = MutableLiveData<MutableList<PhotoDisplayVO>>()
 
     /**
+     * Number of photos per category of one task, keyed by root_category_key. A category that has
+     * not been counted yet has no entry, while an empty one has the value 0.
+     */
+    val photoCountByCategory = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * The counts behind photoCountByCategory and the task they belong to. Both are touched only in
+     * publishPhotoCounts, because loads may finish on different IO threads.
+     */
+    private val photoCounts = HashMap<String, Int>()
+    private var countedTaskId: Long? = null
+
+    /**
      * Each read runs service queries: the newest unsynced photo of the current task, then its file
      * record by md5. It returns "" when there is no task, no such photo or no file record.
      */
@@ -103,6 +117,20 @@
     }
 
     /**
+     * Merges counts into the known ones and posts a copy of the result. Counts of another task are
+     * dropped first, so one map never mixes two tasks.
+     */
+    @Synchronized
+    private fun publishPhotoCounts(taskId: Long, counts: Map<String, Int>) {
+        if (countedTaskId != taskId) {
+            photoCounts.clear()
+            countedTaskId = taskId
+        }
+        photoCounts.putAll(counts)
+        photoCountByCategory.postValue(photoCounts.toMap())
+    }
+
+    /**
      * Call when the screen goes away so no more TakePhotoDoneEvent callbacks arrive.
      */
     fun release() {
@@ -175,28 +203,56 @@
         if (mediaResource != null) {
             // The file record is saved before the classification entry that refers to it by md5.
             fileResourceService.updatePhotoInfos(listOf(mediaResource))
+            // photoCountByCategory is not changed here. It catches up when loadPhotosByCategory or
+            // loadPhotoCounts queries the category again.
             photoLibraryService.addPhotoClassifyInfo(taskId, mediaResource.md5, category)
         }
     }
 
     fun loadPhotosByCategory(lifecycleOwner: LifecycleOwner, taskId: Long, categoryPlanning: CategoryPlanning) {
-        // The query runs on the IO scheduler and the result goes out through postValue.
-        // bindToLifecycle ties the subscription to lifecycleOwner so it is disposed with that
-        // lifecycle.
-        Completable.create { emitter ->
-            photoDisplayList.postValue(photoLibraryService.queryPhotosByCategory(taskId, categoryPlanning.root_category_key).map { photoInfo ->
+        runOnIo(lifecycleOwner) {
+            val categoryKey = categoryPlanning.root_category_key
+            val photoVOList = photoLibraryService.queryPhotosByCategory(taskId, categoryKey).map { photoInfo ->
                 val photoVO = PhotoDisplayVO(photoInfo)
                 // The display path is resolved from the md5, not taken from the photo record.
                 photoVO.path = fileResourceService.getResourcePath(photoInfo.md5)
                 photoVO
-            }.toMutableList())
+            }.toMutableList()
+            // Read the size before posting, because observers may change the list afterwards.
+            val photoCount = photoVOList.size
+            photoDisplayList.postValue(photoVOList)
+            publishPhotoCounts(taskId, mapOf(categoryKey to photoCount))
+        }
+    }
+
+    /**
+     * Counts the photos of each given category and posts them to photoCountByCategory. Counts of
+     * categories of the same task that are not in the list stay as they are, and photoDisplayList
+     * is not touched.
+     */
+    fun loadPhotoCounts(lifecycleOwner: LifecycleOwner, taskId: Long, categories: List<CategoryPlanning>) {
+        // The keys are copied here, so the IO thread does not iterate the caller's list.
+        val categoryKeys = categories.map { it.root_category_key }.distinct()
+        runOnIo(lifecycleOwner) {
+            publishPhotoCounts(taskId, categoryKeys.associate { categoryKey ->
+                categoryKey to photoLibraryService.queryPhotosByCategory(taskId, categoryKey).count()
+            })
+        }
+    }
+
+    private fun runOnIo(lifecycleOwner: LifecycleOwner, work: () -> Unit) {
+        // The work runs on the IO scheduler and hands out its results through postValue.
+        // bindToLifecycle ties the subscription to lifecycleOwner so it is disposed with that
+        // lifecycle.
+        Completable.create { emitter ->
+            work()
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(lifecycleOwner)
                 .subscribe(object : Action {
-                    // Nothing to do on completion, because the list was already posted inside the
-                    // Completable.
+                    // Nothing to do on completion, because the work has already posted its results
+                    // inside the Completable.
                     override fun run() {}
                 }, ErrorLogger)
     }
